The step for provisioning completion (id 4) records the impression but always finishes with a fixed, already-done result. The value the previous step produced is thrown away, so a chain cannot log completion and still pass that value on. Add a step id that logs the same impression and then hands the incoming value to the next step. Id 4 and every existing id must behave as they do now.

Today the id-4 branch casts the target to StandardOmtpMailboxInitializer and logs ImpressionType.VVM_PROVISIONING_COMPLETED. It then wraps ajie.a_2 in an ajgy. Whatever arrived as `input` is ignored, so any step chained after it only receives that fixed done-future value. In the subscription chain, id 4 sits between other thenAsync steps. If a later step needs the value produced before the logging point, the only option is to give up logging there. That is a real gap for a class whose whole job is to be one link in a chain.

I don't want to change id 4 itself. Existing chains use it and may depend on its current result, so its output must stay exactly ajie.a_2. A new id that shares the logging branch keeps the two behaviours side by side. It also avoids a second class that would have to cast the same initializer. So the guard `if (i != 4)` becomes `if (i != 4 && i != 6)`, and the logging branch picks its future by id. For id 6 it wraps the input with aibo.ap, the same helper the change-pin branch already uses to build an immediate future from a value. For id 4 it keeps ajie.a_2. Both run the single logImpression call that comes before the future is chosen, so both ids log the impression exactly once.

The catch is that 6 currently falls into the catch-all change-pin branch. Passing 6 today would cast the input to Optional and call changePin. The callers I know of use ids 1, 3, 4 and 5, with 5 being the change-pin step, so reserving 6 should break nothing. Id 5 and every id other than 4 and 6 still reach the change-pin code unchanged. The header comment says "any other id changes the PIN", so it has to say that 6 is now taken. A null input for id 6 depends on whether aibo.ap accepts null; it probably does, like an immediate-future helper, but I still need to check that.

Examples. With id 4 and input Optional.of(worker), the impression is logged and the step yields ajie.a_2, both before and after the change. With id 6 and the same input, the current code skips logging and calls changePin on the worker. Under the new lines it logs the impression and yields a future holding that same Optional, so the next step can still use the worker.

A test should check several things. Id 6 logs VVM_PROVISIONING_COMPLETED once, and its result future holds the exact input object. Id 4 still resolves to ajie.a_2. Id 5 with a present worker still calls changePin and never logs the impression.

@@ -1,8 +1,9 @@
 /*
  * A single asynchronous step whose behavior is fixed by the case id: ids 0 and 2 forward to a
  * stored Function2, 1 registers a network release handle and starts the request, 3 delegates to a
- * closing runner, 4 logs provisioning completion, and any other id changes the PIN through an
- * optional account worker. Each branch returns an ajgy wrapping the next future, so steps can be
+ * closing runner, 4 logs provisioning completion, 6 logs provisioning completion and passes the
+ * incoming value through to the next step, and any other id changes the PIN through an optional
+ * account worker. Each branch returns an ajgy wrapping the next future, so steps can be
  * chained. The target's type must match the id, since every branch casts it.
  */
 package unnamed;
@@ -30,7 +31,7 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i != 4) {
+                        if (i != 4 && i != 6) {
                             Object obj = this.target;
                             Optional optional = (Optional) input;
                             VvmFunction function = new VvmFunction(obj, 11);
@@ -50,8 +51,15 @@
                             Object initializer = this.target;
                             ImpressionType impression = ImpressionType.VVM_PROVISIONING_COMPLETED;
                             ((StandardOmtpMailboxInitializer) initializer).loggingBindings.logImpression(impression);
-                            // Already complete; this step only records the impression.
-                            ajii doneFuture = ajie.a_2;
+                            ajii doneFuture;
+                            if (i == 6) {
+                                // Same impression, but the incoming value is handed on so the
+                                // next step in the chain still receives it.
+                                doneFuture = aibo.ap(input);
+                            } else {
+                                // Already complete; this step only records the impression.
+                                doneFuture = ajie.a_2;
+                            }
                             home = new ajgy(doneFuture);
                         }
                     } else {
